Mission rows always print the start time on the 12-hour clock with AM/PM, even on devices set to 24-hour time. An evening mission therefore reads "06:30PM" next to a status bar that says 18:30, which is awkward and easy to misread when planning a flight. By default the row should follow the device's clock setting, for today's missions and for dated ones, and a caller should be able to force either format. The 12-hour text, the date part and the time zone name should stay as they are. Please include a preview of the 24-hour look.

The subtitle of a mission row has two branches. When `isToday` is true it prints the localized today label followed by the time, and otherwise it prints `formattedDate` followed by the time. Both branches build their own `SimpleDateFormat` with the literal pattern "hh:mma z", so the hour is always on the 12-hour clock with an AM/PM marker. Nothing in either branch consults the device's clock preference.

That is a real gap, because Android has a system setting for exactly this. `DateFormat.is24HourFormat` from `android.text.format` returns the user's choice, and falls back to the convention of the locale when the user has not chosen. Someone who reads 24-hour time everywhere else on the device has to convert the time in this list, and for a start time a misread marker means being twelve hours off.

A concrete case shows the difference. Take a mission that starts today at 18:30 in UTC, on a device in English. The present lines give the today label, the bullet, and "06:30PM UTC". With the 24-hour clock on, the new lines give the same label and bullet followed by "18:30 UTC". With the 24-hour clock off, the pattern is still "hh:mma z", so the text is "06:30PM UTC" exactly as before. For a mission on another day only the leading part differs, since `formattedDate` takes the place of the today label.

Midnight is the case where the pattern letters matter. A start at five past midnight gives "12:05AM" today. On the 24-hour clock it should read "00:05", so the pattern has to use HH, which counts from 0 to 23. The similar letter pair kk counts from 1 to 24 and would print "24:05", which looks like a time on the following day. Noon is harmless: a quarter past twelve is "12:15PM" on one clock and "12:15" on the other.

I considered letting the platform do all the formatting through `DateFormat.getTimeFormat`, which already respects the setting. It would also change the 12-hour text, because it brings its own spacing and hour padding, and it leaves out the zone name that this row shows on purpose. A pattern generated from a skeleton with `getBestDateTimePattern` has a similar effect on the existing wording. Choosing between two fixed patterns keeps the 12-hour output untouched and limits the difference to people whose device asks for 24-hour time.

The choice could be read silently inside `MissionItem`, but then a preview or a UI test would render whatever the host device happens to be set to. I prefer a Boolean parameter, `use24HourTime`, whose default reads the device setting. `MissionItem` is a composable, so its default argument may read `LocalContext.current`. Placing the parameter last, after `status`, with a default means that existing calls still compile, whether they use named or positional arguments.

I would not accept a pattern string from the caller instead. That would let each screen invent its own time format, and a typo in the pattern would only surface as an exception while the row is composing. The only open question here is which of two clocks to use, and a Boolean says that precisely.

The two patterns belong in one small helper, `startTimePattern`, next to the function that picks the day suffix. Formatting the time once, into `formattedTime` beside `formattedDate`, also removes the duplicated formatter expression from the two branches. With the duplication gone, today's missions and dated ones cannot drift onto different clocks. The formatter is still created on each composition, as it is now, and I leave that alone because it has nothing to do with the missing option.

Existing callers will see one difference, and it is the intended one: on a device that uses 24-hour time, their rows switch to 24-hour text without any work on their side. A device with no explicit choice follows its locale, so rows there may switch as well. A screen that needs the old look regardless can pass false. The 24-hour text is shorter than the 12-hour text because it has no marker, so it puts no extra pressure on the width of the subtitle.

One limit is worth knowing. The setting is read when the row composes, and it is not observed. If the user changes the clock format while the list is on screen, a row keeps its old text until it is composed again. Watching for that change would need a broadcast receiver or a settings observer, which is far too much machinery for a single list row, and it would belong above the row in any case.

The comments need attention too. The one above the subtitle states that the time pattern is 12-hour with AM/PM, which stops being true, so it should describe the shared formatted time instead. The KDoc of `MissionItem` needs an entry for the new parameter that states its default. I also want a preview that starts today at 18:30 and passes true explicitly, because that hour makes the two clocks visibly different and the result does not depend on the preview device.

A test should render the row with `use24HourTime` set to true and to false for the same evening start, and expect "18:30" and "06:30PM" under a fixed English locale and time zone. It should cover a start just after midnight, to pin "00:05", and a start on another day, to show that the dated branch follows the same clock. `startTimeEpoch` values go through `dateFromLocal` before they are formatted, and whether that conversion shifts the zone still has to be checked before a test hard-codes the expected hour.

@@ -9,6 +9,7 @@
  */
 package com.brivevia.uav.feature.mission.ui.mission
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -93,6 +94,8 @@
  * @param onClick Lambda function to be invoked with the mission's hash when the item is clicked,
  *   provided that either the device is online or the mission's details are available offline.
  * @param status The optional [MissionStatus] enum value passed to the status badge.
+ * @param use24HourTime Whether the start time is shown on the 24-hour clock instead of the 12-hour
+ *   clock with AM/PM. Defaults to the device's clock setting.
  */
 @Composable
 fun MissionItem(
@@ -104,7 +107,8 @@
     searchQuery: String,
     isOnline: Boolean,
     onClick: (String) -> Unit,
-    status: MissionStatus? = null
+    status: MissionStatus? = null,
+    use24HourTime: Boolean = DateFormat.is24HourFormat(LocalContext.current)
 ) {
     // Any one of these fields counts as cached details. The same flag decides both where a click
     // goes and whether the offline icon is drawn, so the two always agree.
@@ -163,6 +167,10 @@
 
     val monthDayYearFormat = SimpleDateFormat("MMM d'$suffix', yyyy", Locale.getDefault())
     val formattedDate = monthDayYearFormat.format(startDate)
+    // Both subtitle variants share this time text, so today's missions and dated ones always use
+    // the same clock.
+    val timeFormat = SimpleDateFormat(startTimePattern(use24HourTime), Locale.getDefault())
+    val formattedTime = timeFormat.format(startDate)
     // The flag is remembered across recompositions. Only a click made offline without cached
     // details sets it, and either dialog callback clears it.
     var showDialog by remember { mutableStateOf(false) }
@@ -246,13 +254,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // For today the subtitle is the localized today label plus the time. For other
-                // days it uses the suffixed date instead. The time pattern is 12-hour with AM/PM
-                // and a zone name, and new formatters are built on every composition.
+                // days it uses the suffixed date instead. The time is on the 12-hour or 24-hour
+                // clock, depending on use24HourTime, and always ends with a zone name.
                 HorizontalScrollText(
                     if (isToday) {
-                        "${T(CommonR.string.mission_common_today)} • ${SimpleDateFormat("hh:mma z", Locale.getDefault()).format(startDate)}"
+                        "${T(CommonR.string.mission_common_today)} • $formattedTime"
                     } else {
-                        "$formattedDate • ${SimpleDateFormat("hh:mma z", Locale.getDefault()).format(startDate)}"
+                        "$formattedDate • $formattedTime"
                     },
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -381,6 +389,18 @@
 }
 
 /**
+ * Returns the date pattern for a mission's start time, including the zone name.
+ *
+ * @param use24HourTime True for the 24-hour clock, false for the 12-hour clock with AM/PM.
+ * @return The pattern to pass to [SimpleDateFormat].
+ */
+private fun startTimePattern(use24HourTime: Boolean): String {
+    // HH counts from 0 to 23, so five past midnight prints as 00:05. The 12-hour pattern prints the
+    // same time as 12:05AM.
+    return if (use24HourTime) "HH:mm z" else "hh:mma z"
+}
+
+/**
  * Maps a status string to a [MissionStatus], ignoring case. Returns null for null or unknown values.
  */
 fun String?.toMissionStatusOrNull(): MissionStatus? = when {
@@ -434,6 +454,40 @@
             searchQuery = "Crop",
             isOnline = true,
             onClick = { },
+        )
+    }
+}
+
+/**
+ * Starts today at 18:30 with the 24-hour clock forced on, so the subtitle shows no AM/PM marker
+ * whatever the device setting is.
+ */
+@Composable
+fun MissionItemPreview24HourTime() {
+    val startTime = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 18)
+        set(Calendar.MINUTE, 30)
+    }
+    val missionData = MissionsPreviewParameterProvider().values.first().first()
+    val eveningMission = missionData.copy(
+        title = "Inspecting Rooftop Solar Panels at Dusk",
+        startTimeEpoch = startTime.timeInMillis / 1000,
+        missionThumbnail = null,
+        status = "Approved",
+        risk = Risk(score = 22, rating = "Low Risk")
+    )
+    val context = LocalContext.current
+    val imageLoader = ImageLoader.Builder(context).build()
+    AirDataTheme(false) {
+        MissionItem(
+            imageLoader = imageLoader,
+            units = Units(),
+            unitSystem = UnitSystem.METRIC,
+            mission = eveningMission,
+            searchQuery = "",
+            isOnline = true,
+            onClick = { },
+            use24HourTime = true,
         )
     }
 }
